When ProfileMenuBinding.bind fails, its error covers too little of what is wrong with the layout. It names only the first missing view, so a layout lacking several views has to be fixed and rerun once for each. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which view is at fault. A failed bind should name the view it stopped at and every other missing view. Exception types, the order of checks and the message for a single missing view should stay the same.

The weakness sits in the failure path of bind. The method keeps the id it is currently searching for in a local variable, runs the lookups in constructor order, and falls out of the block as soon as one returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The existing comments admit the consequence: with two views gone, the error names one, and fixing it exposes the other on the next call.

That is a poor deal for whoever edits the layout. There are fifteen required views, so a layout that has drifted, or a variant for another configuration that was never updated, can need many rounds of build, open the panel, read the crash. Nothing forces this, because the root view is in hand at the moment of failure and can be asked about every other id as well.

The second gap is the ClassCastException. ViewBindings.findChildViewById is generic, so the real type check happens where its result is assigned, as with the TextView assigned to nameText. If the view under an id has another type, that assignment throws, the code after the block never runs, and the tracked id is lost. The runtime's message names two classes and no id. The comment above badgeIcon says four fields need a real AppCompatImageView, so a message about that class alone leaves four candidates.

The root has the same trouble in a different form. Its cast to LinearLayout comes last, inside the constructor call, and a failure there also yields just two class names. The message does not say whether the root or some child is wrong. I want the three failures, a missing child, a mistyped child and a mistyped root, to be distinguishable from the message alone.

My approach is to leave the lookups as they are and make only the failure path thorough. A constant array holds the fifteen ids in lookup order. When bind has already failed, a small helper walks that array, skips the id the search stopped at, and collects the names of the others that cannot be found. A successful bind never touches the array, so it does no extra searching.

The obvious alternative is to flatten the nested lookups, gather nulls as they occur, and throw at the end. It avoids a second list of ids, but it rewrites every lookup in a method whose success path is fine, and it makes the order of failures harder to keep: a wrong type after a missing view would then surface as a ClassCastException where today the missing view wins. The cost of my choice is an array that must be kept in step with bind, and its comment says so.

For the cast failures, the block around the lookups becomes a try with a catch for ClassCastException. The tracked id is then still at hand in the catch, which is exactly what is lost today. It needs an initial value so that the compiler accepts reading it there, and I use View.NO_ID. The label on the present block goes away with the change. The lookups keep their indentation and their order.

The root cast needs care. By the time it runs, the tracked id still holds profileGiftText, the last lookup, so a naive catch would blame a perfectly good label for a wrong root. Setting the id back to View.NO_ID just before the constructor call avoids that, and the message builder reads that value as the root view. The cast itself stays where it is, so a wrong root is still reported only after all fifteen children are found.

Take a layout missing both profileVipIcon and profileGiftText. Today the message is "Missing required view with ID: " followed by the full resource name of profileVipIcon, and the gift label goes unmentioned. With the change the message starts with exactly the same text and continues with "; also missing: " and the resource name of profileGiftText. If only profileVipIcon is missing, the helper returns an empty string and the message is identical to the present one.

Now take a layout where profileBadgeIcon is a plain ImageView. Today a ClassCastException comes out saying, in the runtime's words, that an ImageView cannot be cast to AppCompatImageView. With the change it is still a ClassCastException, but it reads "Wrong type for view with ID: " and the name of profileBadgeIcon, with the runtime's text in parentheses. If profileGiftText is absent as well, that is appended in the same way. The runtime's exception is attached as the cause, so its stack trace is kept.

I keep both exception types on purpose. PartyDialogView binds its popup view directly, and the test for the party creation screen does the same, so neither should have to deal with anything new. NullPointerException for a missing view and ClassCastException for a wrong type are what bind throws today, and any code that catches them probably does so by type. Only the message text grows, and only when there is more to say.

There are limits I accept. Only the first wrong type is reported, since the sweep asks whether a view exists and not what class it has; checking types there would need a second table beside the ids. A view that is not a view group has no children, so all fifteen ids appear in one long message, which is fair since all of them are absent. A null argument still ends in a NullPointerException, because the resource lookup on it runs before the sweep.

The comments have to move with the behaviour. The header of the class says bind throws at the first missing view, and the comment at the lookups says fixing one view exposes the next; both would be misleading afterwards. The note on the icon fields can also say what happens when a plain ImageView is used. bind itself gains a description of its two exceptions, because the messages are now something a layout author is meant to rely on.

A test should bind a layout without profileVipIcon and profileGiftText and check that the message names them in that order, then one with a single gap and check that the text is exactly today's. It should also put a plain ImageView under profileBadgeIcon and check for a ClassCastException that contains that id and carries a cause. Finally, a root that is not a LinearLayout but holds all fifteen children should give a message mentioning the root view and not profileGiftText.

@@ -2,7 +2,9 @@
  * Gives typed access to the fifteen views of a profile panel whose root is a LinearLayout. Those
  * views are seven TextView labels, three ImageView images, four AppCompatImageView icons and a
  * RelativeLayout header. bind searches for them in the same order the constructor takes them and
- * throws at the first one missing, so a returned binding always has every field non-null.
+ * stops at the first one missing or of the wrong type, so a returned binding always has every
+ * field non-null. The exception then names that view and also lists every other missing view, so
+ * one failed call is enough to find all the gaps in a layout.
  */
 package app.binding4;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,29 @@
 import com.MelnoVel.app.R;
 
 public final class ProfileMenuBinding implements ViewBinding {
+    /**
+     * Ids of the fifteen required views, in the order bind looks them up. Only a failed bind reads
+     * this list, to name the views missing besides the one it stopped at. A view added to bind has
+     * to be added here too, or the message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profileNameText,
+            R.id.profileAvatarImage,
+            R.id.profileLevelText,
+            R.id.profileHeaderLayout,
+            R.id.profileBadgeIcon,
+            R.id.profileVipIcon,
+            R.id.profileFollowText,
+            R.id.profileFansText,
+            R.id.profileCrownIcon,
+            R.id.profileLikeText,
+            R.id.profileCoverImage,
+            R.id.profileShareImage,
+            R.id.profileCommentText,
+            R.id.profileGiftIcon,
+            R.id.profileGiftText
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -43,7 +69,8 @@
     /**
      * The four AppCompatImageView fields need views that really are AppCompatImageView or a
      * subclass, while the plain ImageView fields accept either, since AppCompatImageView extends
-     * ImageView.
+     * ImageView. A plain ImageView under one of the four icon ids makes bind throw a
+     * ClassCastException that names the id.
      */
     public final AppCompatImageView badgeIcon;
 
@@ -98,15 +125,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated layout whose root is the given view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     *         in lookup order and then all the others that are missing
+     * @throws ClassCastException if a required view has the wrong type or the root is not a
+     *         LinearLayout; the message says which view it is and lists any missing ones
+     */
     @NonNull
     public static ProfileMenuBinding bind(@NonNull View view) {
-        // Tracks the id being searched; only the first missing one can be reported, because the
-        // search stops there.
-        int id;
-        missingId: {
+        // Tracks the id being searched, so that a failure can name the view the search stopped
+        // at. NO_ID stands for the root view, which is cast without a lookup.
+        int id = View.NO_ID;
+        try {
             // Lookups run in constructor order. If both profileVipIcon and profileGiftText are
-            // missing, the error names profileVipIcon, and fixing it alone then exposes
-            // profileGiftText on the next call.
+            // missing, the search stops at profileVipIcon, and the error names it first and then
+            // lists profileGiftText as also missing.
             id = R.id.profileNameText;
             TextView nameText = ViewBindings.findChildViewById(view, id);
             if (nameText != null) {
@@ -156,7 +191,9 @@
                                                                     if (giftText != null) {
                                                                         // The LinearLayout cast runs last, so a root of
                                                                         // another type throws ClassCastException only after
-                                                                        // all fifteen lookups succeed.
+                                                                        // all fifteen lookups succeed. Resetting id keeps
+                                                                        // that error from blaming profileGiftText.
+                                                                        id = View.NO_ID;
                                                                         return new ProfileMenuBinding((LinearLayout) view, nameText,
                                                                                 avatarImage, levelText, headerLayout, badgeIcon,
                                                                                 vipIcon, followText, fansText, crownIcon,
@@ -177,13 +214,49 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            throw wrongType(view, id, e);
         }
         // Converts the id of the first missing view, for example R.id.profileCrownIcon, into its
         // resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         // The NullPointerException carries that name so the missing view can be found in the
-        // layout without decoding an int.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout without decoding an int. Any other missing views follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissing(view, id)));
+    }
+
+    /**
+     * Builds the error for a failed cast. The runtime's own message gives only the two classes, so
+     * this one adds which view was being cast; NO_ID means the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @IdRes int id,
+            @NonNull ClassCastException cause) {
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        ClassCastException error = new ClassCastException("Wrong type for " + target
+                + " (" + cause.getMessage() + ")" + otherMissing(view, id));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Lists the required views that are missing besides stoppedAtId, as a suffix for an error
+     * message. Returns an empty string when there are none.
+     */
+    @NonNull
+    private static String otherMissing(@NonNull View view, @IdRes int stoppedAtId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != stoppedAtId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
